The screen that opens the folder popup hears about it when a folder is tapped, but it cannot tell when the user backs out without choosing one. The standard dismiss callback fires after a choice as well, so each screen has to keep its own record of what happened to restore things like a title arrow or a paused preview. Let a host ask to be told when the popup closes with no folder delivered to its item listener, whichever way it closes, including when the host closes it. Hosts that don't ask should see no difference.

The popup has two outcomes that matter to the screen that opened it: a folder was picked, or the user gave up. Only the first has a callback. An item tap runs onItemClick, which forwards parent, view, position and id to itemClickListener when one is set. The second outcome goes by silently as far as this class's own API is concerned, because a mask click is routed through the aspect and ends in a plain dismissal.

A host can of course use the dismiss listener that PopupWindow already offers. That listener says the window is gone, not why. If the host closes the popup from its item listener, which is probably the usual pattern, the dismiss listener fires for a pick just as it does for a mask click. To separate the two, every host needs a flag of its own, set in one callback and read and cleared in another. The popup sees both events, so it is the natural place for that flag.

The obvious shortcut is to notify from the mask click path only. ClickClosure calls FolderPopupWindow.dismissAndRelease with the window, the view and the join point, so a call could be hung there. But that covers one way out of several. The back key and an outside touch close a popup without touching the mask, and a cancel callback that stays quiet for the back key would be worse than none, because hosts would trust it. It would also mix a host notification into the code that exists to report the click to the aspect.

Overriding dismiss() is the better point. The platform's own closing paths for a PopupWindow go through that method as far as I know, and so do the host and the mask click. One place then decides for all of them, and dismissAndRelease and its signature can stay as they are, which matters because ClickClosure calls it with exactly those three arguments. It is still worth checking the back key on the oldest platform version the app supports.

The state needed is a single boolean, folderPicked, set just before the item listener is called. The order is important: a listener that calls dismiss() straight away re-enters the window while onItemClick is still running, and if the flag were set afterwards that pick would be announced as a cancel. I set it inside the existing check for a listener, so a tap that nobody receives does not count as a choice. That keeps the meaning simple: cancelled means no folder reached the host.

In dismiss() I work out the answer before calling super.dismiss(), because isShowing() is false once the window is closed. I also clear the flag before the super call. If the platform throws while removing the window, a leftover true would otherwise swallow the cancel of the next showing. The callback itself runs after super.dismiss(), so a host that opens the popup again from inside it starts with a closed window and a clean flag. An ordinary dismiss listener normally runs inside the super call, and so comes first.

Take a popup that is showing, with both listeners set, where the user taps the row at position 2 and the item listener closes the window. Today the host gets onItemClick with position 2 and the window closes. With the change, folderPicked is true when dismiss() runs, cancelled comes out false, and the host gets the same single call. Now take the same popup and a mask click with no earlier tap. Today the item listener hears nothing. With the change isShowing() is true and folderPicked is false, so cancelled is true and onFolderCancel() runs once after the window has closed.

Some cases need a deliberate answer. Calling dismiss() on a window that is not showing gives cancelled as false, so a defensive second call stays silent. If the host leaves the popup open after a tap and the user then clicks the mask, a folder was already delivered, so no cancel is sent. If the host closes the popup itself with nothing picked, for instance while tearing down its screen, that does count as a cancel. The window cannot tell that call from the back key, so I state it in the setter's comment rather than leave it to be discovered.

For existing hosts nothing should move. The new listener is null unless set, and then dismiss() does only the bookkeeping around the same super call. The new interface sits beside OnFolderItemClickListener instead of adding a method to it, since another abstract method there would break every class that implements it today. The header comment describes the class's callbacks, so it gains a sentence on this one.

Tests should pin down the callback count for each way of closing: one for the mask click, one for the back key, one for a direct dismiss() without a pick, none when the item listener dismisses, and none for a repeated dismiss(). Another should pick a folder, show the same instance again and click the mask, expecting exactly one cancel, because that proves the flag does not leak from one showing to the next. A tap with no item listener followed by a mask click should also give one cancel.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a folder list over a clickable mask. Item clicks go to an
  * optional listener. A mask click is routed through ClickAspect's around advice using a join point
  * description built once in the static initializer, and ClickClosure later calls
- * dismissAndRelease, which dismisses the window and then notifies the aspect.
+ * dismissAndRelease, which dismisses the window and then notifies the aspect. Closing the popup
+ * in any way before a folder reached the item listener is reported to an optional cancel listener.
  */
 package com.iqiyi.wow;
 
@@ -28,6 +29,12 @@
     ListView listView;
     View maskView;
     FolderPopupWindow.OnFolderItemClickListener itemClickListener;
+    private FolderPopupWindow.OnFolderCancelListener cancelListener;
+
+    /**
+     * True once a folder has been handed to the item listener, until the next dismiss.
+     */
+    private boolean folderPicked = false;
 
     static {
         initStaticParts();
@@ -53,6 +60,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
+                    // Set first, because the listener may dismiss the window itself.
+                    folderPicked = true;
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
             }
@@ -87,6 +96,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without a folder having been picked. This
+     * includes a dismiss call made by the host itself. Pass null to remove the listener.
+     */
+    public void setCancelListener(FolderPopupWindow.OnFolderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup and reports a cancel when it was showing and no folder had been picked.
+     */
+    @Override
+    public void dismiss() {
+        // Decided before closing, since isShowing is false afterwards.
+        boolean cancelled = isShowing() && !folderPicked;
+        // Cleared before closing too, so that a failed dismiss cannot affect the next showing.
+        folderPicked = false;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onFolderCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each click builds a join point from the shared static part, with this window as both
@@ -98,6 +130,17 @@
         aspect.aroundClick(new ClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hears about a popup that was closed without a choice.
+     */
+    public interface OnFolderCancelListener {
+        /**
+         * Called once per showing, after the window has been dismissed, so the popup may be
+         * shown again from here.
+         */
+        void onFolderCancel();
+    }
+
     public interface OnFolderItemClickListener {
         void onItemClick(AdapterView<?> adapterView, View view, int position, long id);
     }
